BalanceEventDaoImpl keeps its count, query and removal calls apart only within one instance, yet several instances can work on the same TapDatabase. A removal through one instance can then fall between the two statements of an add through another, and that count disappears without an error. A query can likewise return a fresh row whose count is still 0. Calls on the same TapDatabase should never interleave, whichever instance they go through, because balance figures are worthless if counts vanish. Separate databases should not block each other, and results, ordering and what a removal deletes should stay as they are.

An add in this class takes two SQL statements. addCount first runs INSERT OR IGNORE to make sure that a row exists for the event time, and then runs an UPDATE that adds num to one column. The comment above them says that the update finds exactly one row, and that holds only if nothing touches the row between the two statements.

Today the guard for this is @Synchronized on addCount, on the three query methods and on removeBalance. That annotation locks the monitor of the BalanceEventDaoImpl object. The rows, however, belong to the database behind tapDatabase, which is passed in through the constructor. Two DAO objects built on one TapDatabase therefore hold two different monitors, and neither waits for the other.

Such a pair is possible in this program. TrackDbManager creates a BalanceEventDaoImpl lazily on its own TapDatabase, and another place creates one from trackDbManager.getTapDatabase(), which is probably the same object. Whether both are ever in use at the same moment still has to be checked, but the class should not depend on the answer, since its constructor allows it.

Take a timed row with event_time 1000 and create_num 5, and let instance A add 2 while instance B removes event time 1000. Under the present lines, A's insert is ignored because the row exists, then B's delete removes the row, and then A's UPDATE matches no row. SQLite does not treat an update of zero rows as an error, so insertCreateCount returns normally and the 2 is stored nowhere. With one shared lock, if B goes first, A's insert creates a new row and its update leaves create_num at 2. If A goes first, the row reaches 7 and B then deletes it.

That second order deserves a plain word. removeBalance matches rows by event time only, so it deletes whatever the row holds at that moment, including a count added after the list was read. A single instance behaves the same way today. I leave it alone, because changing what a removal deletes is a different decision from stopping two calls from mixing. What I fix is the add that is torn apart in the middle.

The reading side has a simpler example. Suppose that instance A adds 3 create events for event time 2000, which has no row yet. Between the insert and the update, a queryCompleteness call through instance B can return a row for 2000 with create_num 0 and upload_num 0, a state that no caller ever asked for. With the shared lock, B sees either no row for 2000 or a row with create_num 3.

The remedy is to lock the thing that is shared. I put the bodies of addCount, query and removeBalance inside synchronized(tapDatabase) and drop the @Synchronized annotations. All DAO objects on one TapDatabase then use the same monitor, while objects on different databases still run independently. A single lock in the companion object would also close the gap, but it would make the app ids wait for each other for no benefit.

A database transaction around the insert and the update is the other obvious candidate. It would also undo the insert if the update threw. I prefer the lock for two reasons. The class already promises that counting, querying and removal exclude each other, and widening the existing guard keeps that promise for all three at once. It also leaves failure behaviour as it is: an exception from a statement still reaches the caller, and deletes that ran earlier in removeBalance still stand. A zero row left by a failed update does little harm, since the next add for that event time fills it.

The three public query methods all go through the private query function, so the lock belongs there and not in each of them. The cursor is read and closed inside the lock, and make runs inside it too, just as it did under the annotation. The returned list is a separate ArrayList, so a caller can go through it after the lock is released. The projection and the ordering by event_time do not change.

Locking on an object that this class does not own needs some care. If TapDatabase synchronizes on itself internally, the monitor is reentrant, so a DAO call that enters it again on the same thread does not block. Other users of that monitor would wait for the length of one DAO call, which is probably short. One thing still has to be checked: no other code should synchronize on the DAO object and expect to hold off adds, because the DAO's own monitor no longer protects anything.

The limit of the guard is the TapDatabase object itself. Two separate TapDatabase objects opened on the same file would still have separate monitors. I accept that, because the instances I am concerned with get their TapDatabase handed to them, and the header comment can state the rule in exactly those terms. That comment and the one on addCount both speak of the instance today, so both have to be reworded.

A test should build two BalanceEventDaoImpl objects on one TapDatabase. One thread adds 1 create event many times for a single event time through the first object, while another thread queries through the second, and no returned row may have both counts at 0. A second case should hold the monitor of tapDatabase in the test, start an add on another thread, and check that the add finishes only after the monitor is released. A plain sequential case should confirm that adding 3 and then 2 still gives create_num 5, and that removing that event time still deletes the row.

@@ -3,7 +3,8 @@
  * addCount makes sure a row exists and then adds to one column, so the create and upload counts
  * for one event time share a row. The query methods read every row of one table ordered by event
  * time. removeBalance deletes rows of the timed table by event time. Counting, querying and
- * removal hold this instance's monitor.
+ * removal hold the monitor of the TapDatabase they work on, so they also exclude each other across
+ * instances that share it.
  */
 package com.oplus.nearx.track.internal.storage.db.app.balance.dao
 
@@ -31,23 +32,24 @@
     }
 
     /**
-     * Synchronized so that the insert and update of one call do not interleave with another call's
-     * on this instance.
+     * Locks tapDatabase, not this instance, so that no query, removal or other add on the same
+     * TapDatabase runs between the insert and the update, whichever instance it goes through.
      */
-    @Synchronized
     private fun addCount(msgType: Int, eventTime: Long, column: String, num: Long) {
-        val db = tapDatabase.getWritableDatabase()
-        val table = tableOf(msgType)
-        // Makes a zero row for a new event time. The UNIQUE event_time turns this into a no-op
-        // when the row exists, so the update below finds exactly one row. Two calls adding 3 and
-        // then 2 create events for one time leave create_num at 5.
-        db.execSQL(
-            "INSERT OR IGNORE INTO $table (event_time, create_num, upload_num, sequence_id) VALUES (?, 0, 0, '0')",
-            arrayOf<Any>(eventTime)
-        )
-        // The column name is placed into the SQL text; this class only passes create_num or
-        // upload_num.
-        db.execSQL("UPDATE $table SET $column = $column + ? WHERE event_time = ?", arrayOf<Any>(num, eventTime))
+        synchronized(tapDatabase) {
+            val db = tapDatabase.getWritableDatabase()
+            val table = tableOf(msgType)
+            // Makes a zero row for a new event time. The UNIQUE event_time turns this into a no-op
+            // when the row exists, so the update below finds exactly one row. Two calls adding 3
+            // and then 2 create events for one time leave create_num at 5.
+            db.execSQL(
+                "INSERT OR IGNORE INTO $table (event_time, create_num, upload_num, sequence_id) VALUES (?, 0, 0, '0')",
+                arrayOf<Any>(eventTime)
+            )
+            // The column name is placed into the SQL text; this class only passes create_num or
+            // upload_num.
+            db.execSQL("UPDATE $table SET $column = $column + ? WHERE event_time = ?", arrayOf<Any>(num, eventTime))
+        }
     }
 
     override fun insertCreateCount(msgType: Int, eventTime: Long, createNum: Long) =
@@ -64,44 +66,45 @@
     /**
      * Reads every row of the table in ascending event_time. make is called with the cursor on each
      * row, and column indexes follow the projection: 0 _id through 4 sequence_id. use closes the
-     * cursor even if make throws.
+     * cursor even if make throws. The cursor is read to its end under the tapDatabase lock, so no
+     * half-finished add shows up in the list.
      */
     private fun <T> query(table: String, make: (Cursor) -> T): List<T> {
-        val list = ArrayList<T>()
-        tapDatabase.getWritableDatabase().query(
-            table, arrayOf("_id", "event_time", "create_num", "upload_num", "sequence_id"),
-            null, null, null, null, "event_time"
-        ).use { c ->
-            while (c.moveToNext()) {
-                list.add(make(c))
+        synchronized(tapDatabase) {
+            val list = ArrayList<T>()
+            tapDatabase.getWritableDatabase().query(
+                table, arrayOf("_id", "event_time", "create_num", "upload_num", "sequence_id"),
+                null, null, null, null, "event_time"
+            ).use { c ->
+                while (c.moveToNext()) {
+                    list.add(make(c))
+                }
             }
+            return list
         }
-        return list
     }
 
-    @Synchronized
     override fun queryCompleteness(): List<BalanceCompleteness>? = query("balance_completeness") {
         // A null sequence_id is read as "0", the column default.
         BalanceCompleteness(it.getLong(0), it.getLong(1), it.getLong(2), it.getLong(3), it.getString(4) ?: "0")
     }
 
-    @Synchronized
     override fun queryRealtimeCompleteness(): List<BalanceRealtimeCompleteness>? = query("balance_realtime_completeness") {
         BalanceRealtimeCompleteness(it.getLong(0), it.getLong(1), it.getLong(2), it.getLong(3), it.getString(4) ?: "0")
     }
 
-    @Synchronized
     override fun queryHashCompleteness(): List<BalanceHashCompleteness>? = query("balance_hash_completeness") {
         BalanceHashCompleteness(it.getLong(0), it.getLong(1), it.getLong(2), it.getLong(3), it.getString(4) ?: "0")
     }
 
-    @Synchronized
     override fun removeBalance(list: List<BalanceCompleteness>) {
-        val db = tapDatabase.getWritableDatabase()
-        for (item in list) {
-            // Rows are matched by event time, not by _id, and only the timed table is touched,
-            // with one delete per item.
-            db.delete("balance_completeness", "event_time = ?", arrayOf(item.eventTime.toString()))
+        synchronized(tapDatabase) {
+            val db = tapDatabase.getWritableDatabase()
+            for (item in list) {
+                // Rows are matched by event time, not by _id, and only the timed table is touched,
+                // with one delete per item.
+                db.delete("balance_completeness", "event_time = ?", arrayOf(item.eventTime.toString()))
+            }
         }
     }
 
